The speed popup is always tall enough to show every speed at once, so a long list of speeds gives a window that may not fit on a small screen. Let callers optionally limit how many rows are visible, with the remaining speeds reachable by scrolling. A limited popup should open with the current speed in view. Callers that set no limit should see no change.

The popup's height comes straight from `speeds.size.times(psdp34)`, plus the padding dimens. Nothing bounds that product, and the constructor takes only the context, the speeds, the current speed and the selection callback, so a caller has no way to ask for a shorter window. With the sample dimens from the height comment (34, 18 and 20 px), five speeds give 208 px, but twelve speeds give 12 × 34 + 18 + 20 = 446 px.

I want the limit to be expressed in rows, because the height is already computed in rows, and a pixel limit could cut a row in half. The limit has to be known while the height is computed during construction, so it belongs in the constructor and not in a setter that would have to recompute the height later. I make `maxVisibleRows` a parameter of the primary constructor, placed before `onSpeedSelected` so that the callback stays last. A secondary constructor keeps today's four parameters and passes `speeds.size` as the limit. A default value on the primary constructor would not be enough, because `TrimMenuClickListener` builds this popup from Java, where Kotlin defaults do not apply. That caller and the one in `VoiceChangeActivity` both pass four positional arguments, and both keep working as they are.

The row count used for the height becomes the smaller of `speeds.size` and the limit. For twelve speeds and a limit of 5, the height drops from 446 px to 208 px. For five speeds and no limit, it is still 208 px. A limit larger than the list changes nothing either. A limit of zero or less would leave a window made of padding only, so I treat any value below 1 as 1. An empty list still gives zero rows, because the minimum is taken against the list size.

Shortening the window creates a second need. If the current speed is at index 9 of twelve and only five rows fit, a list that starts at the top shows indexes 0 to 4, and the user does not see which speed is active. So when the limit really hides rows, I look up the current speed and call `scrollToPosition` with its index. I do this only in the limited case, so an unlimited popup gets no new scroll request. The lookup uses exact float equality. If no entry equals `currentSpeed`, `indexOfFirst` returns -1, and the list simply stays at its start.

A test should pin down that the four-argument constructor gives the same height as before, that a limit of 5 gives equal heights for five and for twelve speeds, and that a limit of 0 behaves like 1. It should also check that a limited popup shows the current speed after layout, including when that speed is the last entry. The popup layout probably lets the `RecyclerView` scroll inside the fixed window height, but that still has to be checked on a device.

@@ -24,8 +24,19 @@
     val context: Context,
     val speeds: ArrayList<DialogDataF>,
     val currentSpeed: Float,
+    // The most rows shown at once; the other speeds are reached by scrolling. Values below 1
+    // count as 1.
+    val maxVisibleRows: Int,
     val onSpeedSelected: (DialogDataF) -> Unit
 ) : PopupWindow(context) {
+
+    // Shows every speed at once, with no row limit.
+    constructor(
+        context: Context,
+        speeds: ArrayList<DialogDataF>,
+        currentSpeed: Float,
+        onSpeedSelected: (DialogDataF) -> Unit
+    ) : this(context, speeds, currentSpeed, speeds.size, onSpeedSelected)
 
     init {
         val adapter = SpeedAdapter()
@@ -55,9 +66,19 @@
         width = psdp75
 
         val psdp34: Int = RecorderUtils.dimenPx(R.dimen.dp_34, context)
-        // Height is the number of rows times the row dimen, plus two padding dimens. Example: if
-        // the dimens resolve to 34, 18 and 20 px, five speeds give 5 × 34 + 18 + 20 = 208 px.
-        val i = speeds.size.times(psdp34)
+        val visibleRows = minOf(speeds.size, maxVisibleRows.coerceAtLeast(1))
+        // When the limit hides some rows, open the list with the current speed in view.
+        if (visibleRows < speeds.size) {
+            val currentIndex = speeds.indexOfFirst { currentSpeed == it.speed }
+            if (currentIndex >= 0) {
+                recyclerView.scrollToPosition(currentIndex)
+            }
+        }
+
+        // Height is the number of visible rows times the row dimen, plus two padding dimens.
+        // Example: if the dimens resolve to 34, 18 and 20 px, five visible rows give
+        // 5 × 34 + 18 + 20 = 208 px, however many speeds the list holds.
+        val i = visibleRows.times(psdp34)
         val psdp18: Int = RecorderUtils.dimenPx(R.dimen.dp_18, context)
         val i1 = i.plus(psdp18)
         val psdp20: Int = RecorderUtils.dimenPx(R.dimen.dp_20, context)
